When the server returns several bootstrap ads, only the first is ever considered. If that one is expired, not yet started or otherwise unusable, a usable ad behind it is ignored. The first ad that can be played now should be taken, keeping the server's order.

Today catchAd takes datas.get(0) and looks at nothing else in the list. If that entry's id equals the stored one, the whole response is dropped; otherwise clearCurAdInfo wipes the stored ad and the method carries on with that single entry. An unusable entry at the head therefore costs the user the stored ad as well as every later ad in the same response. The list is ordered, so the natural reading is that the head is preferred, not that it is the only candidate.

I want the choice made before the id comparison and the clear. Looping over the whole body of catchAd would be the other option, but the clear and the id check would then run once per entry, and a stored ad further down could be wiped before it is reached. A separate selection step keeps both to one run each. It asks for a non-empty URL, a time window that contains now with both bounds inclusive, and either page type 1 or page type 0 with at least one display second. These should match the checks catchAd applies after the clear, and that has to be confirmed when the two are put side by side.

If nothing qualifies, I fall back to the first entry, so a response with no playable ad goes through the same id check and clear as it does now. A null entry later in the list is harmless today because it is never touched, so the selection has to skip it. One visible difference is that a stored ad which has expired but still heads the list can now give way to a playable one behind it.

Take stored id 5 and a list of id 7, already expired, then id 8, a playable video. The present lines pick 7, clear the stored ad and never look at 8; the new ones pick 8. With stored id 8 and the same list, the present lines clear it, while the new ones pick 8, see the match and keep it. Tests should pin both cases, an all-unusable list, and a playable head still winning over a playable second entry.

@@ -4,7 +4,7 @@
  * init must run first, because it sets the application context that the repository, getHdpi and
  * the path helpers use. requestSplashAdInfo reads the stored ad version, sends it with brand,
  * screen class and icon version, then saveAdAndIcons2Local stores or invalidates the local ad and
- * icon records. checkAdConfig runs separately: catchAd filters the first bootstrap ad, downloads
+ * icon records. checkAdConfig runs separately: catchAd picks the first playable bootstrap ad, downloads
  * it and saves it so getAdConfig can later return it as JSON. Showing, closing and releasing the
  * ad view go to the AdViewManager singleton.
  */
@@ -392,10 +392,10 @@
         List<AppBootstrapAdvertiseResponse.AppBootstrapAdvertise> datas = appBootstrapAdvertiseResponse.getAppBootstrapAdvertiseList();
         if (datas == null || datas.isEmpty()) return;
 
-        // Only the first list entry is considered; if its id matches the stored id the whole
-        // response is ignored and the stored ad is kept.
-        AppBootstrapAdvertiseResponse.AppBootstrapAdvertise item = datas.get(0);
-        //如果本地id一致，则放弃此次数据，只使用第一条
+        // Only the picked entry is considered from here on; if its id matches the stored id the
+        // whole response is ignored and the stored ad is kept.
+        AppBootstrapAdvertiseResponse.AppBootstrapAdvertise item = pickAd(datas);
+        //如果本地id一致，则放弃此次数据
         if (item.getId() == AdPreferenceUtil.getCurAdId()) return;
         //先清空之前记录的广告信息
         AdPreferenceUtil.clearCurAdInfo();
@@ -462,6 +462,21 @@
     }
 
     /**
+     *功能：按服务端顺序选出第一条当前可播放的广告，都不可播放时返回第一条
+    */
+    private AppBootstrapAdvertiseResponse.AppBootstrapAdvertise pickAd(List<AppBootstrapAdvertiseResponse.AppBootstrapAdvertise> datas) {
+        long now = System.currentTimeMillis();
+        for (AppBootstrapAdvertiseResponse.AppBootstrapAdvertise item : datas) {
+            if (item == null || TextUtils.isEmpty(item.getUrl())) continue;
+            if (now < item.getEfficientTimeStamp() || item.getInvalidationTimeStamp() < now) continue;
+            // Images (0) need a display time of at least one second, videos (1) do not.
+            int pageType = item.getBootstrapPageType();
+            if (pageType == 1 || (pageType == 0 && item.getBootstrapSecond() >= 1)) return item;
+        }
+        return datas.get(0);
+    }
+
+    /**
      *功能：返回广告配置Json
     */
     @Override
